The per-status boolean action can only flip. It always writes the opposite of the value it was built with, so a control that means "turn this on" or "turn this off" cannot be expressed: built on a status that is already on, it turns it off.

Let callers optionally ask for a fixed outcome through one extra trailing boolean constructor argument. Such an action should bring the status to that value, and do nothing at all, including no coroutine launch, when the status is already there. Existing callers must keep the plain flip, and sharing and resharing must not change.

In the default branch of invoke, the new value is computed as the negation of enabled and nothing else. That boolean goes into the map under the status id and is then handed to LikeStatusCoroutine. The action therefore has exactly one meaning, which is to turn the value it was constructed with into its opposite. There is no way for a caller to say which of the two values it wants to end up with.

That is fine for a single switch that shows its own state, but it is wrong for a control with a fixed meaning. Take a status x with enabled true and an action sitting behind something labelled as turning the flag on. Today invoking it writes x -> false and launches the coroutine with false, the reverse of what the label says. The caller has to inspect the value itself and avoid wiring up the action, which moves part of this class's job outside it.

There is a second side to the same gap. The map in the state field can hold a newer value than enabled, because this branch writes to it while enabled is final. Suppose enabled is false and the map is empty. The first invocation writes x -> true and launches with true. If the same instance is invoked again before the screen builds a fresh one, it writes x -> true once more and launches a second coroutine with true. For a flip I leave that as it is, but an action that promises to reach a value should recognise that it has already got there.

So I want an optional target. I store it as a nullable Boolean, where null means flip. Both existing constructors set it to null, and a third constructor takes the wanted value as a trailing primitive boolean. With a primitive parameter a caller cannot pass null and end up with a flip by accident, while the field can still tell "no target" apart from "target false".

I considered a third kind and decided against it. The switch treats everything other than 0 as the per-status boolean case, and a fixed outcome shares nearly all of that work: the same map, the same replacement entry, the same coroutine. A separate kind would duplicate those lines for the sake of one different decision. I also don't want callers to fake it by passing the negation of the value they want as enabled. That would give the right write, but enabled would no longer mean the current value, and the action could not tell when there is nothing to do.

The position of the new argument matters. The two existing constructors already take the same six types and are told apart only by whether AppContainer comes before or after StatusDto. Putting a second boolean next to the first would invite swapping the current and the wanted value without any compile error. At the end, the call reads as the existing kind 1 call plus one more piece of information, and the argument count alone keeps overload resolution unambiguous. The comment describing "the two constructors" has to be narrowed to the six-argument ones, since it would otherwise be false.

For the current value I look in the map first and fall back to enabled when there is no entry for the id. With enabled false, target true and an empty map, the current value is false, so the action writes x -> true and launches with true. Invoked again on the same instance, it finds x -> true, sees that this equals the target and returns unit without touching the state or launching anything. With enabled false, target false and x -> true in the map, it does go ahead and writes x -> false. Comparing against enabled alone would have skipped that wrongly.

The lookup uses the same id expression that goes into the Pair, so whatever key type the id has, reading and writing agree on it. The early return comes before setValue as well as before the launch. An action with nothing to do should not push an equal map into the state, nor repeat whatever the coroutine does for a value that already holds.

One thing rests on code elsewhere. The coroutine receives the state, so it probably restores the entry when its work fails; that still has to be checked. If it does, a later invocation with a target sees the old value and tries again, which is what I want. If it does not, the map would claim a value that was never stored, and the targeted action would decline to retry, whereas a flip would launch again.

Existing callers are unaffected. KnockSheetContent builds its toggleAction from the muted value and the overrides map, and StatusDropdownMenuContent uses the AppContainer-first order for sharing; both signatures stay, and for both the target is null. The share branch never reads the target, so sharing and resharing do not depend on it.

A test should pin down the flip first: without a target, enabled true gives x -> false and enabled false gives x -> true, whatever the map held for x. With a target it should cover all four combinations of current and wanted value, with the current value coming once from enabled and once from a map entry that contradicts it. In the matching cases it should assert that the state still holds the very same map instance and that nothing is launched on the scope. Entries for other ids should survive in every case.

@@ -2,8 +2,10 @@
  * Runs one of two status actions when invoked, chosen by the constructor that built it. Kind 0
  * clears a visibility flag held in the given state. It then has the view model share or reshare
  * the status under a progress message, and launches a coroutine that shows a sharing message on
- * the snackbar. Kind 1 flips a per-status boolean in a map held by the same state field, then
- * launches LikeStatusCoroutine with the new value.
+ * the snackbar. Kind 1 changes a per-status boolean in a map held by the same state field, then
+ * launches LikeStatusCoroutine with the new value. It flips the boolean unless it was built with
+ * a target value; with a target it brings the boolean to that value, and does nothing when the
+ * boolean already has it.
  */
 package app.status;
 
@@ -32,13 +34,19 @@
     public final CoroutineScope scope;
     public final MutableState statusListState;
     public final SnackbarState onDone;
+    /**
+     * The value kind 1 should bring the status to, or null to flip the current one. Always null
+     * for kind 0, which does not read it.
+     */
+    public final Boolean target;
 
     /**
-     * The two constructors differ only in parameter order, with AppContainer before or after
-     * StatusDto, and that order alone selects kind 0 or kind 1.
+     * The two six-argument constructors differ only in parameter order, with AppContainer before
+     * or after StatusDto, and that order alone selects kind 0 or kind 1. Neither sets a target.
      */
     public ShareStatusAction(boolean z, AppContainer appContainer, StatusDto statusDto, CoroutineScope coroutineScope, MutableState mutableState, SnackbarState snackbarState) {
         this.kind = 0;
+        this.target = null;
         this.enabled = z;
         this.statusHolder = appContainer;
         this.status = statusDto;
@@ -49,6 +57,23 @@
 
     public ShareStatusAction(boolean z, StatusDto statusDto, CoroutineScope coroutineScope, MutableState mutableState, AppContainer appContainer, SnackbarState snackbarState) {
         this.kind = 1;
+        this.target = null;
+        this.enabled = z;
+        this.status = statusDto;
+        this.scope = coroutineScope;
+        this.statusListState = mutableState;
+        this.statusHolder = appContainer;
+        this.onDone = snackbarState;
+    }
+
+    /**
+     * Kind 1 with a fixed outcome: the parameters of the kind 1 constructor, followed by the value
+     * the status should end up with. The first parameter is still the current value, used when the
+     * map has no entry for the status.
+     */
+    public ShareStatusAction(boolean z, StatusDto statusDto, CoroutineScope coroutineScope, MutableState mutableState, AppContainer appContainer, SnackbarState snackbarState, boolean targetValue) {
+        this.kind = 1;
+        this.target = targetValue;
         this.enabled = z;
         this.status = statusDto;
         this.scope = coroutineScope;
@@ -86,15 +111,27 @@
                 CoroutineLauncher.launch(coroutineScope, null, null, new ShowSharingMessageCoroutine(this.onDone, null), 3);
                 return unit;
             default:
-                // Enabled holds the current value, so a status that is true now gets the entry id
-                // -> false. MapsKt.plus returns a new map that replaces any existing entry for
-                // that id. Setting this new map makes the state see a change before the coroutine
-                // starts.
-                boolean z2 = !z;
                 List entries = StatusScreenKt.items;
                 MutableState mutableState2 = this.statusListState;
                 Map map = (Map) mutableState2.getValue();
                 StatusDto statusDto2 = this.status;
+                boolean z2;
+                if (this.target == null) {
+                    // Enabled holds the current value, so a status that is true now gets the entry
+                    // id -> false.
+                    z2 = !z;
+                } else {
+                    z2 = this.target;
+                    // An entry in the map may be newer than enabled, so it decides first whether
+                    // the status already has the target value.
+                    Object entry = map.get(statusDto2.id);
+                    boolean current = entry == null ? z : (Boolean) entry;
+                    if (current == z2) {
+                        return unit;
+                    }
+                }
+                // MapsKt.plus returns a new map that replaces any existing entry for that id.
+                // Setting this new map makes the state see a change before the coroutine starts.
                 mutableState2.setValue(MapsKt.plus(map, new Pair(statusDto2.id, Boolean.valueOf(z2))));
                 CoroutineLauncher.launch(coroutineScope, null, null, new LikeStatusCoroutine(this.statusHolder, statusDto2, z2, this.onDone, mutableState2, null), 3);
                 return unit;
